zipMore can lose its last combined result. If the second or third flow completes while another flow has yet to deliver its element for the same position, the unfinished combination is thrown away, and the end of the zip may reach the collector as a cancellation. Callers then miss data, depending only on timing. Every position that all three flows fill should be emitted. The zip should then complete normally as soon as a flow that is still needed has ended, even if the others stay silent. Source failures must still surface. Reading a source one element further ahead is acceptable.

The weakness is in how zipMore decides that it is finished. Each of the three sources is collected by its own produce coroutine, and two invokeOnClose handlers tie the channels together. When second closes, its handler cancels first and third, and when third closes, its handler cancels first and second. The handlers are there for a good reason: a long or silent source should not keep the zip alive once another source has ended. But they react to the closing of a channel, and closing is not the moment at which the zip runs out of elements.

A producer closes its channel right after its last element has been taken. At that point the element is in the consumer's hands, but the combination it belongs to may still be waiting for another source. The handler cancels that other source anyway, so the combination can never be completed. Whether this happens depends on how quickly the remaining source delivers, which makes it a timing bug that stays hidden as long as all sources are fast.

Take a = flowOf(1), b = flowOf(10) and a flow c that emits 100 after a short delay. Today consumeEach takes 1 from first, and iteratorB.hasNext() obtains 10. The second producer then completes, its handler cancels third during the delay, and iteratorC.hasNext() fails instead of returning 100. Nothing is emitted, although all three flows have an element at the first position. What should come out is transform(1, 10, 100), followed by normal completion.

The way the zip ends is doubtful too. The handlers call cancel() without a cause, so a pending hasNext() or the iteration over first fails with the default CancellationException. The catch clause names only ChannelCancelledException, which is probably a more specific type, and in that case the plain cancellation escapes from the block and reaches the collector. A zip that merely ran out of elements should look like any other completed flow.

Simply deleting the handlers and looping over three iterators would save the last combination, but it would lose the prompt ending. If b has ended and a stays silent, such a loop would wait in the hasNext() of a forever. Chaining the library's two-flow zip operator is the other obvious candidate. It would make transform run in step with the collector, whereas channelFlow passes results on through a channel. I prefer to keep channelFlow and the three producers, and to replace only the rule for ending.

The rule I want is that the zip ends when a source has closed and the current row still lacks that source's element. A select expression states this directly. For each row I keep a set of pending sources and wait on onReceiveCatching for those sources only. A source that has delivered its element leaves the set, so its closing goes unnoticed until the next row asks for it. A source that is closed while still pending ends the zip at once, whatever the others are doing. I put this into a private suspend function, receiveRow, which returns the row or null.

With the example above, the row collects 1 and 10, and then only c is pending. The closing of second has no effect, 100 arrives, and the result is sent. In the next row a, b and c are all pending, the first of them found closed makes receiveRow return null, and the loop breaks. If a instead emits 1 and then stays silent forever, the first row is the same. In the second row the select still sees that b is closed, so the zip completes without waiting for a.

A failed source must not pass for one that has ended. onReceiveCatching reports both as closed, so receiveRow checks exceptionOrNull() and rethrows the cause if there is one. The existing catch for ChannelCancelledException stays, so an exception of that type from a source or from transform still ends the zip quietly. Null elements are legal in these flows, and because the pending set tracks delivery, a null in the row is never mistaken for a missing element.

The finally block needs a matching change. Today it cancels only second and third, because consumeEach takes care of first. Once consumeEach is gone, all three producers have to be cancelled there, otherwise channelFlow would wait for a source that never finishes. The isClosedForReceive checks can go, since cancelling a channel that is already closed and drained does nothing.

Two costs are worth accepting. The row holds elements of three types as Any?, so the values are cast back to A, B and C, and the unchecked warning has to be suppressed. The casts are safe because the order of the sources list fixes each index. Also, a fast source now gives up its element before the slower ones are ready, so its producer can move on to the next element earlier than it does today. That is the read-ahead which the task allows.

Tests should pin down the delayed third source, the same case with the second source delayed, and a short b beside an a that never completes. Each should assert both the emitted values and a normal completion. A further case should let one source throw and expect that exception at the collector. One with null elements would guard the pending logic.

@@ -1,12 +1,12 @@
 /*
  * Extends Flow with operators for per-value cancellable work with start, error and completion
- * hooks, failure-tolerant side effects, time throttling and a three-way zip. Each wraps the
- * upstream in a new flow, so nothing runs until it is collected.
+ * hooks, failure-tolerant side effects, time throttling and a three-way zip that ends with its
+ * shortest source. Each wraps the upstream in a new flow, so nothing runs until it is collected.
  */
 package com.dalnenia.shkmalls.share.extension
 
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.selects.select
 import kotlinx.datetime.Clock
 
 fun <T, R> Flow<T>.flatMapLatestScope(
@@ -68,6 +69,31 @@
     }
 }
 
+// Receives one element from every source, in whatever order they arrive, and returns them in the
+// order of the sources. Returns null as soon as a source whose element is still missing has ended.
+private suspend fun receiveRow(sources: List<ReceiveChannel<Any?>>): List<Any?>? {
+    val row = arrayOfNulls<Any>(sources.size)
+    val pending = sources.indices.toMutableSet()
+    while (pending.isNotEmpty()) {
+        // Only pending sources are watched, so a source that closes right after delivering its
+        // element does not disturb the row.
+        val (index, result) = select<Pair<Int, ChannelResult<Any?>>> {
+            pending.forEach { source ->
+                sources[source].onReceiveCatching { received -> source to received }
+            }
+        }
+        if (result.isClosed) {
+            // A source that failed must not pass for one that ended.
+            result.exceptionOrNull()?.let { throw it }
+            return null
+        }
+        row[index] = result.getOrNull()
+        pending.remove(index)
+    }
+    return row.asList()
+}
+
+@Suppress("UNCHECKED_CAST")
 fun <A, B, C, R> zipMore(
     a: Flow<A>,
     b: Flow<B>,
@@ -79,24 +105,20 @@
     val first = produce { a.collect { channel.send(it) } }
     val second = produce { b.collect { channel.send(it) } }
     val third = produce { c.collect { channel.send(it) } }
-    (second as SendChannel<*>).invokeOnClose { first.cancel(); third.cancel() }
-    (third as SendChannel<*>).invokeOnClose { first.cancel(); second.cancel() }
+    val sources = listOf(first, second, third)
 
-    val iteratorB = second.iterator()
-    val iteratorC = third.iterator()
     try {
-        first.consumeEach { elementA ->
-            if (iteratorB.hasNext().not() || iteratorC.hasNext().not()) return@consumeEach
-            send(transform(elementA, iteratorB.next(), iteratorC.next()))
+        while (true) {
+            // A complete row is always sent, even when one of its sources has ended meanwhile.
+            // That end only counts when the next row needs an element from the source.
+            val row = receiveRow(sources) ?: break
+            send(transform(row[0] as A, row[1] as B, row[2] as C))
         }
     } catch (e: ChannelCancelledException) {
         // cancellation of the source channels ends the zip quietly
     } finally {
-        // Cancelling the remaining producers stops their collection once the first source ends or
-        // the zip is cancelled.
-        if (second.isClosedForReceive.not())
-            second.cancel(ChannelCancelledException(null))
-        if (third.isClosedForReceive.not())
-            third.cancel(ChannelCancelledException(null))
+        // Cancelling the producers stops the collection of the longer sources once the shortest
+        // one ends or the zip is cancelled. It has no effect on a source that has already ended.
+        sources.forEach { it.cancel(ChannelCancelledException(null)) }
     }
 }
